When someone says the sync folder location dialog will not take their folder, or that a sync folder never got a location, nothing in the client tells us what happened. A refused path only puts focus back in the field, and callers see just a number that is either OK or not. Please have the dialog leave a diagnostic trail: what Browse put in the field, which check refused which path and with what result, when an unchanged path is treated as a cancel, and how the dialog ended. What users see and what callers get back must stay the same.

The OK handling runs three checks from NSSandboxHelper in a row, and all three failures look identical from the outside: txtPath.forceFocus() and a return. The dialog stays open, the path stays in the field, and no record exists of which check objected. The helpers receive the shell and two of them have AndWarn in their names, so they probably tell the user something on screen, but that is gone once the message is dismissed. Whoever investigates later has nothing to go on.

The first check loses more than the other two. checkForbiddenSyncFolder returns a CheckFolderResult, and the present code compares it with Ok inline and throws the value away. That value is the most precise piece of information available in this method. I want to hold it in a local variable, so that the comparison stays as it is and the same value can go into the message. Calling the helper a second time just to log its answer would be wrong, since it may well show its warning again.

The end of open() has a similar gap. It returns result_ and leaves no trace. The callers I know of compare that number with SWT.OK and treat everything else alike, so a deliberate cancel and a window that was closed without any result being set cannot be told apart afterwards. One line just before the return, naming the outcome and the accepted folder where there is one, covers all the ways out, because each of them ends the event loop and arrives there.

There is one quieter path in ok(): when hasChanged is false, result_ becomes SWT.CANCEL and the shell closes, although the user pressed OK. That is intended, but in a log it would read as a plain cancel. It therefore deserves its own message ahead of the outcome line. By the condition above it, this needs a path_ left from an earlier accepted OK, so it only arises when one dialog instance is opened again. The callers seem to build a fresh dialog each time, so the message should be rare.

For the mechanism I choose java.util.logging. The dialog has no logger today, and the standard library brings no new dependency and no guess about what the rest of the client prefers. If the client has settled on another logging facade, which still has to be checked, swapping it in touches only the logger field and a handful of calls. Printing to standard error would be shorter, but it offers no levels and no way to turn the messages off.

On levels, I put refusals, the unchanged path and the final outcome at INFO, since they are few and they answer the question someone will actually ask. Browse goes at FINE: it can be clicked repeatedly, and its result is only a proposal the user may still type over. Folder names and paths are passed as parameters and not joined into the pattern, so a folder name containing braces cannot disturb the formatting. The messages do contain local paths, which is the point of them here.

The three failure branches each need the same log call plus the focus call, so I fold both into a small private method, rejectPath, that takes the path and a reason. Wrapping the checks in a loop or a table would be heavier than three plain conditions and would obscure their order. The order, the arguments and the early returns stay as they are, so a path that fails the first check still never reaches the second.

Take a folder named Docs. If the user browses to /home/u, the field becomes /home/u/Docs today with no record; afterwards it gets the same text, and at FINE the log says /home/u was picked and the path was set to /home/u/Docs. If the user then presses OK and the user directory check returns false, today the field just regains focus. Afterwards it still does, and the log names Docs, /home/u/Docs and the user directory check.

Some edges are worth settling. When the selector returns null, the field is left alone as now, and a FINE message notes that no folder was picked. When result_ is neither OK nor CANCEL, the outcome says the window closed without a result. The outcome line deliberately describes the value open() returns, so for a reopened instance it reports whatever result_ holds at that moment, including one carried over from the previous round. I do not reset it, because that would change what callers receive.

A test should attach a handler to the logger of this class and pin down that each refusal produces exactly one record with the path and the right reason, that the forbidden case carries the returned CheckFolderResult, and that every open() ends with one outcome record. It should also confirm that the return value and getPath() are the same as before for an accepted path. The helper calls are static and take a shell, so such a test probably needs a display or a manual pass through the dialog.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norravio.client.common.DirectoryUtils;
 import norravio.client.common.NSSandbox;
@@ -27,6 +29,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SyncFolderHomeSettingDialog extends Dialog {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SyncFolderHomeSettingDialog.class.getName());
 
   protected Shell shell;
   private Text txtPath;
@@ -79,7 +84,25 @@
         display.sleep();
       }
     }
+    logOutcome();
     return result_;
+  }
+
+  /**
+   * Logs the result that open is about to return. Callers only compare it with SWT.OK, so this is
+   * where a cancel and a window closed without a result can be told apart.
+   */
+  private void logOutcome() {
+    String outcome;
+    if (result_ == SWT.OK) {
+      outcome = "OK, accepted path " + path_;
+    } else if (result_ == SWT.CANCEL) {
+      outcome = "Cancel";
+    } else {
+      outcome = "window closed without a result";
+    }
+    LOGGER.log(Level.INFO, "Location dialog for sync folder {0} ended: {1}",
+        new Object[] { syncFolderName_, outcome });
   }
 
   /**
@@ -156,7 +179,11 @@
       } else {
         path = new File(parentPath, syncFolderName_).getAbsolutePath();
       }
+      LOGGER.log(Level.FINE, "Browse for sync folder {0}: picked {1}, path set to {2}",
+          new Object[] { syncFolderName_, parentPath, path });
       txtPath.setText(path);
+    } else {
+      LOGGER.log(Level.FINE, "Browse for sync folder {0}: no folder picked", syncFolderName_);
     }
   }
 
@@ -167,6 +194,8 @@
     // is still null, equals returns false, so the path is validated too.
     boolean hasChanged = path.equals(defaultPath_) ? true : !path.equals(path_);
     if (!hasChanged) {
+      LOGGER.log(Level.INFO, "Path {1} for sync folder {0} is unchanged, treated as Cancel",
+          new Object[] { syncFolderName_, path });
       result_ = SWT.CANCEL;
       shell.close();
       return;
@@ -174,16 +203,18 @@
     // The checks run in order: a forbidden location or clash with existing sandboxes, then the
     // user-directory check, then whether the folder already exists. Each failure returns focus to
     // the path field and leaves the dialog open.
-    if (NSSandboxHelper.checkForbiddenSyncFolder(shell, path, existingSandboxes_, true) != NSSandboxHelper.CheckFolderResult.Ok) {
-      txtPath.forceFocus();
+    NSSandboxHelper.CheckFolderResult forbiddenResult =
+        NSSandboxHelper.checkForbiddenSyncFolder(shell, path, existingSandboxes_, true);
+    if (forbiddenResult != NSSandboxHelper.CheckFolderResult.Ok) {
+      rejectPath(path, "forbidden location check returned " + forbiddenResult);
       return;
     }
     if (!NSSandboxHelper.checkSyncFolderInUserDirAndWarn(shell, path)) {
-      txtPath.forceFocus();
+      rejectPath(path, "user directory check did not pass");
       return;
     }
     if (!NSSandboxHelper.checkSyncFolderExistsAndWarn(shell, path, syncFolderName_, true)) {
-      txtPath.forceFocus();
+      rejectPath(path, "existing folder check did not pass");
       return;
     }
 
@@ -192,6 +223,15 @@
     shell.close();
   }
 
+  /**
+   * Logs why a path was refused and returns focus to the path field.
+   */
+  private void rejectPath(File path, String reason) {
+    LOGGER.log(Level.INFO, "Path {1} for sync folder {0} refused: {2}",
+        new Object[] { syncFolderName_, path, reason });
+    txtPath.forceFocus();
+  }
+
   public File getPath() {
     return path_;
   }
